GetLzRoadListInfo declares itself Parcelable, but nothing in it survives being parcelled: the write side is empty and the class gives the platform no way to rebuild an instance. Handing a response to another component or keeping it in saved state therefore loses the data or fails on reading. Make the whole response come back intact: status, message, every road record, each record's users and the untyped AB_Rid value. Null and empty lists must stay distinct. JSON binding, existing accessors and the beans' Serializable behaviour must not change, and code passing a JsonBean around today must still compile.

The class says it implements Parcelable, but its writeToParcel body is blank. A parcel written from a response with status 1 and a hundred roads holds exactly what a parcel from a fresh instance holds: nothing. The platform also expects a public static field called CREATOR on every Parcelable, and this class has none, so an attempt to rebuild an instance through the normal route ends in a BadParcelableException rather than in a blank object.

The fault is easy to miss because a Parcelable is not always flattened. While a Bundle stays inside one process and is never marshalled, the same object reference can come back out and everything looks fine. The failure appears only when the platform really writes the bytes, for instance when an extra crosses to the system and back or when saved state outlives the process. The interface is a promise the class makes to its users, so I want to keep it properly rather than withdraw it, since withdrawing it could break code that relies on the type being Parcelable.

The first design question is where the code for the nested beans goes. The obvious step is to make JsonBean and UserListBean Parcelable too and use the typed list methods on Parcel. I reject that. Intent has putExtra overloads for both Parcelable and Serializable, and an argument whose static type is both makes the call ambiguous, which is a compile error. RoadRoadMasterInfoActivity keeps a JsonBean as a field, and that object probably arrives as a Serializable extra, so the risk is real.

There is a second reason to leave the beans' shape alone. They are Serializable, and JsonBean's opening lines show no explicit serialVersionUID, so the runtime probably derives one from the class's shape, including its non-private methods. New methods on the bean would shift that derived value and make previously serialized records unreadable. Putting the reading and writing in private static helpers of the outer class, going through the public getters and setters, avoids this: the beans gain comments only. Touching their private fields directly from the outer class could make some compilers generate extra accessor methods, so I stay with the accessors there as well.

A much shorter alternative is to write the road list with writeSerializable. It would work for many responses, but it goes through reflection for every record, and it depends on the concrete List class being serializable, which the field's declared type does not guarantee. Writing the fields by hand costs more lines, but it accepts any List and keeps the format plain.

The format is positional. The outer object writes status, then Message, then the roads. A list is its size followed by its elements, with minus one as the size of a null list. That distinction matters because resultData is documented as null until set and callers are told to check for null as well as for an empty list; turning null into empty on the way through would quietly change what they see. UserList gets the same treatment.

Elements need a marker of their own. Gson produces a null element for a JSON null inside an array, and a list holding one is legal today. Each road and each user therefore starts with an int, 1 when the record follows and 0 when the element is null. Without it the writer would throw a NullPointerException on a list that in-memory code is able to hold.

AB_Rid is the awkward field, because it is declared as Object. Parcel's writeValue and readValue suit it: they record the runtime type beside the value and handle null. For a JSON number Gson puts a Double into an Object field, and a Double comes back as a Double. A JSON object becomes a Gson map, which comes back as a HashMap, so an instanceof Map check still holds while the concrete class and the key order may not. A type the platform cannot carry makes writeValue throw a RuntimeException. I let that surface, since dropping the value silently would recreate the very defect being fixed, and I say so in the field's comment.

Reading AB_Rid also needs a class loader. I pass the one that loaded this class, because a null loader falls back to one that may not know application classes if a Serializable of the application's own ever sits there.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly and keep it public. Gson uses it to create the response, and any code that builds one directly needs it too. CREATOR and the private constants are static, and Gson leaves static fields out by default, so the JSON side neither reads nor writes them.

Take a response with status 1, Message "ok" and one road whose R_id is 7 and whose UserList is null. Under the present code writeToParcel adds no bytes, and there is no CREATOR to read with. Under the new code the parcel starts with 1, "ok", a list size of 1, a marker of 1 and then 7, and it ends with minus one for the missing users. Reading it back gives getRespResult 1, a single road with id 7 and a null user list, so a caller that compares the result with 1 before looping over the roads takes the same branch as before.

Take next an untouched instance. It writes 0, a null string and minus one, and it reads back as status 0, a null message and a null list. With an empty ArrayList in place of null the last number is 0 and the result is an empty list. Those two cases differ by a single int, so they make a good pair for a test.

A test should write a fully populated response, rewind with setDataPosition(0), read through CREATOR and compare every getter, with distinct values in the neighbouring strings so that a swapped pair cannot pass unnoticed. It should also assert that dataAvail is zero afterwards, which catches a field written but never read. Further cases are a null element among the roads and among the users, and AB_Rid holding null, a String, a Double and a Map. These need a device or an environment that implements Parcel for real.

Two limits remain. The restored object is a deep copy as far as the lists and beans go, so changes to it no longer reach the source; that is normal for parcelling, but worth stating beside getJson, whose comment stresses the shared list. And Binder transactions have a size ceiling, so a very long road list can still be too big to send in one intent. Such a response now really occupies space in the parcel, where before it took none. Whether any screen sends lists that long still has to be checked, and the format cannot solve it in any case.

@@ -5,6 +5,10 @@
  * and resultData. Code that binds by field name sees the field names, while callers see the
  * accessor names. Only the two int fields marked @SerializedName are tied to numeric keys. Every
  * other field follows Gson's default and matches a key spelled exactly like the field.
+ *
+ * A response can also be written to and read from an android.os.Parcel. That path ignores the JSON
+ * keys and goes by position, so a field added to any of the three classes here needs a matching
+ * write and read in the helpers at the bottom of this file, at the same place in the order.
  */
 package cn.zenmerex.gck.model_luzhang;
 
@@ -14,8 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parcelable as a whole: the status, the message and every road record with its users survive a
+ * trip through a Parcel. The nested beans are deliberately Serializable only, because a type that
+ * is both makes Intent.putExtra(String, bean) ambiguous and stops such calls from compiling.
+ */
 public class GetLzRoadListInfo implements Parcelable {
 
 
@@ -31,6 +41,48 @@
      */
     private List<JsonBean> resultData;
 
+    /**
+     * Written in place of a size when a list is null, so that null and empty stay distinct.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Markers written before each list element, since a list may hold null elements.
+     */
+    private static final int ELEMENT_NULL = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
+    /**
+     * The platform looks this field up by its exact name when it rebuilds a response, so it must
+     * stay public, static and called CREATOR.
+     */
+    public static final Creator<GetLzRoadListInfo> CREATOR = new Creator<GetLzRoadListInfo>() {
+        @Override
+        public GetLzRoadListInfo createFromParcel(Parcel in) {
+            return new GetLzRoadListInfo(in);
+        }
+
+        @Override
+        public GetLzRoadListInfo[] newArray(int size) {
+            return new GetLzRoadListInfo[size];
+        }
+    };
+
+    /**
+     * Spelled out because the Parcel constructor below would otherwise remove the implicit one,
+     * which Gson uses to create the response.
+     */
+    public GetLzRoadListInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected GetLzRoadListInfo(Parcel in) {
+        status = in.readInt();
+        Message = in.readString();
+        resultData = readRoadList(in);
+    }
+
 
     public int getRespResult() {
         return status;
@@ -50,7 +102,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this response.
+     * this response. A response rebuilt from a Parcel has a new list with new records, independent
+     * of the ones that were written.
      */
     public List<JsonBean> getJson() {
         return resultData;
@@ -63,7 +116,9 @@
     /**
      * One road record. Java serialization of it also needs every non-transient field's runtime
      * value to be serializable, including whatever object sits in AB_Rid and each UserListBean in
-     * UserList, or writing throws NotSerializableException.
+     * UserList, or writing throws NotSerializableException. When the enclosing response is
+     * parcelled, Java serialization is not used for the record itself: writeRoad and readRoad
+     * carry it field by field through the accessors.
      */
     public static class JsonBean implements Serializable {
 
@@ -79,6 +134,9 @@
         /**
          * Declared as Object, so it holds whatever type was assigned and defaults to null. Check
          * it with instanceof before casting, because a wrong cast throws ClassCastException.
+         * Parcelling goes through Parcel.writeValue, which throws a RuntimeException for a type it
+         * cannot carry. A Map comes back as a HashMap, so test for the interface and not for the
+         * concrete class.
          */
         private Object AB_Rid;
         private String IndexPinYin;
@@ -164,7 +222,8 @@
 
         /**
          * An ordinary JsonBean field even though it sits among the accessors, since field position
-         * has no effect in Java. It is null until set, and its elements are UserListBean.
+         * has no effect in Java. It is null until set, and its elements are UserListBean. A null
+         * list is still null, and an empty one still empty, after a trip through a Parcel.
          */
         private List<UserListBean> UserList;
 
@@ -277,7 +336,8 @@
 
         /**
          * One user entry attached to a road record, with two int ids and two name strings. The
-         * ints start at 0 and the strings at null until set.
+         * ints start at 0 and the strings at null until set. writeUser and readUser of the
+         * outermost class carry all four through a Parcel.
          */
         public static class UserListBean implements Serializable{
 
@@ -329,8 +389,148 @@
         return 0;
     }
 
+    /**
+     * Writes the whole response by position: status, message, then the road records. The Parcel
+     * constructor must read in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(status);
+        dest.writeString(Message);
+        writeRoadList(dest, resultData);
+    }
+
+    /**
+     * Writes the size, or NULL_LIST for a null list, followed by each record.
+     */
+    private static void writeRoadList(Parcel dest, List<JsonBean> roads) {
+        if (roads == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(roads.size());
+        for (JsonBean road : roads) {
+            writeRoad(dest, road);
+        }
+    }
+
+    private static List<JsonBean> readRoadList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<JsonBean> roads = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            roads.add(readRoad(in));
+        }
+        return roads;
+    }
+
+    /**
+     * Writes one road record. Keep the order in step with readRoad.
+     */
+    private static void writeRoad(Parcel dest, JsonBean road) {
+        if (road == null) {
+            dest.writeInt(ELEMENT_NULL);
+            return;
+        }
+        dest.writeInt(ELEMENT_PRESENT);
+        dest.writeInt(road.getR_id());
+        dest.writeString(road.getR_Code());
+        dest.writeString(road.getR_Name());
+        dest.writeString(road.getR_StarToEnd());
+        dest.writeString(road.getR_RoadLength());
+        dest.writeInt(road.getR_DRId());
+        dest.writeString(road.getR_lmyh());
+        dest.writeString(road.getR_lhyh());
+        dest.writeString(road.getR_yxyh());
+        dest.writeValue(road.getAB_Rid());
+        dest.writeString(road.getIndexPinYin());
+        dest.writeString(road.getRootChar());
+        dest.writeString(road.getFullPinYin());
+        dest.writeString(road.getComCode());
+        dest.writeString(road.getLzlx());
+        dest.writeInt(road.getIntValue1());
+        dest.writeInt(road.getIntValue2());
+        writeUserList(dest, road.getUserList());
+    }
+
+    private static JsonBean readRoad(Parcel in) {
+        if (in.readInt() == ELEMENT_NULL) {
+            return null;
+        }
+        JsonBean road = new JsonBean();
+        road.setR_id(in.readInt());
+        road.setR_Code(in.readString());
+        road.setR_Name(in.readString());
+        road.setR_StarToEnd(in.readString());
+        road.setR_RoadLength(in.readString());
+        road.setR_DRId(in.readInt());
+        road.setR_lmyh(in.readString());
+        road.setR_lhyh(in.readString());
+        road.setR_yxyh(in.readString());
+        road.setAB_Rid(in.readValue(GetLzRoadListInfo.class.getClassLoader()));
+        road.setIndexPinYin(in.readString());
+        road.setRootChar(in.readString());
+        road.setFullPinYin(in.readString());
+        road.setComCode(in.readString());
+        road.setLzlx(in.readString());
+        road.setIntValue1(in.readInt());
+        road.setIntValue2(in.readInt());
+        road.setUserList(readUserList(in));
+        return road;
+    }
+
+    /**
+     * Writes the users of one road in the same layout as writeRoadList.
+     */
+    private static void writeUserList(Parcel dest, List<JsonBean.UserListBean> users) {
+        if (users == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(users.size());
+        for (JsonBean.UserListBean user : users) {
+            writeUser(dest, user);
+        }
+    }
+
+    private static List<JsonBean.UserListBean> readUserList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<JsonBean.UserListBean> users = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            users.add(readUser(in));
+        }
+        return users;
+    }
+
+    /**
+     * Writes one user entry. Keep the order in step with readUser.
+     */
+    private static void writeUser(Parcel dest, JsonBean.UserListBean user) {
+        if (user == null) {
+            dest.writeInt(ELEMENT_NULL);
+            return;
+        }
+        dest.writeInt(ELEMENT_PRESENT);
+        dest.writeInt(user.getT_Id());
+        dest.writeString(user.getT_Name());
+        dest.writeInt(user.getU_Id());
+        dest.writeString(user.getU_Name());
+    }
+
+    private static JsonBean.UserListBean readUser(Parcel in) {
+        if (in.readInt() == ELEMENT_NULL) {
+            return null;
+        }
+        JsonBean.UserListBean user = new JsonBean.UserListBean();
+        user.setT_Id(in.readInt());
+        user.setT_Name(in.readString());
+        user.setU_Id(in.readInt());
+        user.setU_Name(in.readString());
+        return user;
     }
 }
